The home page data carries seven prompt flags and four banner flags, but nothing decides what to show when several are set at once. Each screen has to invent its own order. To hide a prompt after it has been shown, a caller has to pass all eighteen values to copy with a hand-computed bit mask such as 262142. We want the data itself to say which prompts and banners are showing, in a fixed priority order, and to name the single one to show first. Dismissing one should clear only its flag, without mask arithmetic at each call site.

Today the class is a flat snapshot. The thirteen booleans sit side by side with no relation between them, so the class gives no answer when both shouldShowAppUpdatePrompt and shouldShowNotificationPermissionPrompt are true. Every consumer has to read the flags one by one and apply its own priority. Two places that do this can easily disagree about which prompt wins, and the class is the natural owner of that decision because it already holds every flag the page reads.

The second gap is dismissal. The only way to change a value is copy, which forwards to copy$default. That takes all eighteen values plus an int whose set bits mean "keep the source's value". The comment there already works one case: mask 262142 keeps everything except shouldShowAppUpdatePrompt. A caller that only wants to switch off one banner has to know that shouldShowDiscoverBanner is bit 10 (1024), subtract it from 262143 by hand, and fill in seventeen placeholder arguments. The home action runner calls HomePageUiData.copy on the current ui state in exactly this way, so that arithmetic lives at call sites, far from the bit layout it depends on.

I want two small vocabularies inside the class: one for prompts and one for banners. Each constant carries the copy$default bit of the flag it stands for. The declaration order of the constants is the priority. For prompts I put the blocking update prompts first (APP_UPDATE, DATA_UPDATE), then the permission and reliability prompts (EXACT_ALARM_PERMISSION, NOTIFICATION_PERMISSION, UNUSED_APP_RESTRICTION, SETUP_REMINDER), and REFERRAL last. That is deliberately not constructor order, because the referral prompt sits third among the fields but is the least urgent. Banners keep constructor order: RAMADAN_SCHEDULE, RAMADAN_PRINT, DISCOVER, GENERIC_PRINT. The seasonal banners outrank the discover and generic print banners, and the generic print banner comes last.

Using declaration order as the priority, rather than a separate numeric rank, means values() already iterates from most to least important. Two constants can then never tie. I also considered giving each constant a rank field and sorting, but that adds a second source of truth that can drift from the declaration and buys nothing.

On top of the vocabularies sit the queries. isPromptVisible maps a constant to its field with a switch. visiblePrompts walks values() and collects the set ones into an unmodifiable list. primaryPrompt returns the first set one, or null when none is set. The banner side mirrors this with isBannerVisible, visibleBanners and primaryBanner. They read the final fields directly and allocate only the array that values() returns and the returned list, so calling them during every render is cheap.

For dismissal, withoutPrompt and withoutBanner call copy$default on this object. They pass false in every boolean position, placeholders in the object positions, and the mask KEEP_ALL_MASK & ~copyMask. KEEP_ALL_MASK is 262143, bits 0 through 17 set. Every bit except the one for the chosen flag is set, so every other field comes from the source, and the cleared position takes the false that was passed. The placeholders in kept positions never matter, as the existing comment on bit 3 says. Going through copy$default instead of the constructor keeps a single path for building modified snapshots.

An example with the present lines: a snapshot with shouldShowAppUpdatePrompt, shouldShowNotificationPermissionPrompt, shouldShowDiscoverBanner and shouldShowGenericPrintBanner true gives callers four true booleans and no guidance. With the new lines, visiblePrompts gives [APP_UPDATE, NOTIFICATION_PERMISSION] and primaryPrompt gives APP_UPDATE. withoutPrompt(APP_UPDATE) uses mask 262143 & ~1 = 262142, the same mask the existing comment works through. On the result, primaryPrompt is NOTIFICATION_PERMISSION. On the banner side, primaryBanner gives DISCOVER, and withoutBanner(DISCOVER) uses 262143 & ~1024 = 261119, after which primaryBanner is GENERIC_PRINT.

A second example: a snapshot whose only set prompt flag is shouldShowReferralPrompt. primaryPrompt gives REFERRAL, because the later position only matters when something above it is set. withoutPrompt(REFERRAL) clears bit 2 (mask 262139), and primaryPrompt on the result is null.

Edge cases. When no flag of a kind is set, visiblePrompts and visibleBanners return empty lists and the primary methods return null, so callers must handle null. A null constant passed to isPromptVisible or withoutPrompt throws NullPointerException, from the switch or from reading copyMask. I document that rather than silently treating null as "nothing". withoutPrompt on a prompt whose flag is already false still builds a new object, which equals the source. That matches the existing rule that copy$default always returns a new object.

A subtler edge comes from the checks inside copy$default. The constructor checks only todayLabelText and prevNextButtonTextPair, but copy$default also checks languageCode and locale on the merged values. So withoutPrompt and withoutBanner inherit those four checks, the same as any copy a caller makes today. I say so in their doc comments instead of bypassing copy$default, because diverging from the existing copy path would create a second set of rules.

I am not gating REFERRAL on uiText being non-null. The flag and the text are separate fields, and deciding that a referral prompt without text is invisible would change what callers see today for a state that may be intentional. The same goes for isFirstDataLoaded: whether prompts wait for the first load is a policy the callers currently own, and folding it in would quietly change behaviour.

Nothing existing moves. The eighteen fields, the constructor signature, copy, copy$default, equals, hashCode and toString keep their behaviour. The new members are static nested types, a constant and instance methods, none of them instance fields, so equality and hashing still cover exactly the same eighteen values. MainActions still casts the ui state value to HomePageUiData, and HomeActionRunner still calls copy with its own masks and gets the same objects. The comments that talk about masks now name KEEP_ALL_MASK next to 262143, and the class header mentions the ranking and dismissal.

Imports need ArrayList, Collections and List from java.util beside Locale. No other library is touched.

A test should pin down several things. The declaration order of both enums is the intended priority. Each copyMask equals the bit of its flag, checked by building a snapshot with every flag true, calling withoutPrompt or withoutBanner for each constant, and comparing against a constructor-built snapshot with only that flag false. Copying with KEEP_ALL_MASK equals the source. The primary methods return null on an all-false snapshot, and the visible lists reject modification.

@@ -4,7 +4,9 @@
  * There a bitmask picks which fields keep the source's values, the rest take the given arguments,
  * and a new object is returned each time. equals and hashCode both cover all eighteen fields, so
  * two snapshots with the same settings compare equal. toString lists every field in constructor
- * order.
+ * order. The prompt and banner flags are also ranked, so the page can ask which ones are showing,
+ * which single one to show first, and get a copy with one of them cleared without building a
+ * copy mask by hand.
  */
 package app.main;
 
@@ -12,9 +14,56 @@
 
 import calendar.cell.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public final class HomePageUiData {
+    /**
+     * Copy mask with every bit from 0 to 17 set, so copy$default keeps all eighteen fields.
+     * Clearing one bit lets exactly that field take the passed argument.
+     */
+    public static final int KEEP_ALL_MASK = 262143;
+
+    /**
+     * Prompts the home page can show, declared from highest to lowest priority. Blocking updates
+     * come first, then the permission and reliability prompts, and the referral prompt last.
+     * copyMask is the copy$default bit of the flag behind each prompt.
+     */
+    public enum Prompt {
+        APP_UPDATE(1),
+        DATA_UPDATE(2),
+        EXACT_ALARM_PERMISSION(16),
+        NOTIFICATION_PERMISSION(32),
+        UNUSED_APP_RESTRICTION(64),
+        SETUP_REMINDER(128),
+        REFERRAL(4);
+
+        public final int copyMask;
+
+        Prompt(int copyMask) {
+            this.copyMask = copyMask;
+        }
+    }
+
+    /**
+     * Banners the home page can show, declared from highest to lowest priority, which here is also
+     * constructor order. copyMask is the copy$default bit of the flag behind each banner.
+     */
+    public enum Banner {
+        RAMADAN_SCHEDULE(256),
+        RAMADAN_PRINT(512),
+        DISCOVER(1024),
+        GENERIC_PRINT(2048);
+
+        public final int copyMask;
+
+        Banner(int copyMask) {
+            this.copyMask = copyMask;
+        }
+    }
+
     public final boolean shouldShowAppUpdatePrompt;
     public final boolean shouldShowDataUpdatePrompt;
     public final boolean shouldShowReferralPrompt;
@@ -77,12 +126,92 @@
         this.isFirstDataLoaded = isFirstDataLoaded;
     }
 
+    /** Whether the flag behind the given prompt is set. A null prompt throws NullPointerException. */
+    public final boolean isPromptVisible(Prompt prompt) {
+        switch (prompt) {
+            case APP_UPDATE:
+                return this.shouldShowAppUpdatePrompt;
+            case DATA_UPDATE:
+                return this.shouldShowDataUpdatePrompt;
+            case EXACT_ALARM_PERMISSION:
+                return this.shouldShowExactAlarmPermissionPrompt;
+            case NOTIFICATION_PERMISSION:
+                return this.shouldShowNotificationPermissionPrompt;
+            case UNUSED_APP_RESTRICTION:
+                return this.shouldShowUnusedAppRestrictionWarning;
+            case SETUP_REMINDER:
+                return this.shouldShowSetupReminderPrompt;
+            case REFERRAL:
+                return this.shouldShowReferralPrompt;
+            default:
+                return false;
+        }
+    }
+
+    /** Every prompt whose flag is set, highest priority first. The list cannot be modified. */
+    public final List<Prompt> visiblePrompts() {
+        List<Prompt> visible = new ArrayList<>();
+        for (Prompt prompt : Prompt.values()) {
+            if (isPromptVisible(prompt)) {
+                visible.add(prompt);
+            }
+        }
+        return Collections.unmodifiableList(visible);
+    }
+
+    /** The highest-priority prompt whose flag is set, or null when no prompt flag is set. */
+    public final Prompt primaryPrompt() {
+        for (Prompt prompt : Prompt.values()) {
+            if (isPromptVisible(prompt)) {
+                return prompt;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the flag behind the given banner is set. A null banner throws NullPointerException. */
+    public final boolean isBannerVisible(Banner banner) {
+        switch (banner) {
+            case RAMADAN_SCHEDULE:
+                return this.shouldShowRamadanScheduleBanner;
+            case RAMADAN_PRINT:
+                return this.shouldShowRamadanPrintBanner;
+            case DISCOVER:
+                return this.shouldShowDiscoverBanner;
+            case GENERIC_PRINT:
+                return this.shouldShowGenericPrintBanner;
+            default:
+                return false;
+        }
+    }
+
+    /** Every banner whose flag is set, highest priority first. The list cannot be modified. */
+    public final List<Banner> visibleBanners() {
+        List<Banner> visible = new ArrayList<>();
+        for (Banner banner : Banner.values()) {
+            if (isBannerVisible(banner)) {
+                visible.add(banner);
+            }
+        }
+        return Collections.unmodifiableList(visible);
+    }
+
+    /** The highest-priority banner whose flag is set, or null when no banner flag is set. */
+    public final Banner primaryBanner() {
+        for (Banner banner : Banner.values()) {
+            if (isBannerVisible(banner)) {
+                return banner;
+            }
+        }
+        return null;
+    }
+
     // Each set bit of the mask keeps the current value of the matching field
     public static HomePageUiData copy$default(HomePageUiData homePageUiData, boolean shouldShowAppUpdatePrompt, boolean shouldShowDataUpdatePrompt, boolean shouldShowReferralPrompt, UiText uiText, boolean shouldShowExactAlarmPermissionPrompt, boolean shouldShowNotificationPermissionPrompt, boolean shouldShowUnusedAppRestrictionWarning, boolean shouldShowSetupReminderPrompt, boolean shouldShowRamadanScheduleBanner, boolean shouldShowRamadanPrintBanner, boolean shouldShowDiscoverBanner, boolean shouldShowGenericPrintBanner, String todayLabelText, kotlin.Pair prevNextButtonTextPair, boolean hasCalendarPermission, String languageCode, Locale locale, boolean isFirstDataLoaded, int i) {
         // Bits follow constructor order, from bit 0 (value 1) for shouldShowAppUpdatePrompt up to
         // bit 17 (131072) for isFirstDataLoaded. For example, mask 262142 keeps everything except
-        // shouldShowAppUpdatePrompt, which takes the argument. Mask 262143 yields a copy equal to
-        // the source, and mask 0 uses every argument as passed.
+        // shouldShowAppUpdatePrompt, which takes the argument. Mask 262143 (KEEP_ALL_MASK) yields
+        // a copy equal to the source, and mask 0 uses every argument as passed.
         if ((i & 1) != 0) {
             shouldShowAppUpdatePrompt = homePageUiData.shouldShowAppUpdatePrompt;
         }
@@ -151,6 +280,24 @@
         Zf.l_2.f(locale, "locale");
         // Always returns a new object; the source cannot change because all its fields are final.
         return new HomePageUiData(shouldShowAppUpdatePrompt, shouldShowDataUpdatePrompt, shouldShowReferralPrompt, uiText, shouldShowExactAlarmPermissionPrompt, shouldShowNotificationPermissionPrompt, shouldShowUnusedAppRestrictionWarning, shouldShowSetupReminderPrompt, shouldShowRamadanScheduleBanner, shouldShowRamadanPrintBanner, shouldShowDiscoverBanner, shouldShowGenericPrintBanner, todayLabelText, prevNextButtonTextPair, hasCalendarPermission, languageCode, locale, isFirstDataLoaded);
+    }
+
+    /**
+     * Returns a copy in which the flag behind the given prompt is false and every other field is
+     * kept, so the next primaryPrompt falls to the prompt below it. Goes through copy$default, so
+     * the same non-null checks apply, including those on languageCode and locale. Always returns
+     * a new object, equal to this one when the flag was already false.
+     */
+    public final HomePageUiData withoutPrompt(Prompt prompt) {
+        return copy$default(this, false, false, false, null, false, false, false, false, false, false, false, false, null, null, false, null, null, false, KEEP_ALL_MASK & ~prompt.copyMask);
+    }
+
+    /**
+     * Returns a copy in which the flag behind the given banner is false and every other field is
+     * kept, with the same checks and new-object rule as withoutPrompt.
+     */
+    public final HomePageUiData withoutBanner(Banner banner) {
+        return copy$default(this, false, false, false, null, false, false, false, false, false, false, false, false, null, null, false, null, null, false, KEEP_ALL_MASK & ~banner.copyMask);
     }
 
     /**
@@ -236,7 +383,11 @@
         return sb.toString();
     }
 
-    /** copy$default under the name the home actions call it by (the mask marks the values to keep). */
+    /**
+     * copy$default under the name the home actions call it by (the mask marks the values to keep).
+     * KEEP_ALL_MASK keeps every field. To clear a single prompt or banner flag, withoutPrompt and
+     * withoutBanner build the mask from the flag's copyMask.
+     */
     public static HomePageUiData copy(HomePageUiData homePageUiData, boolean shouldShowAppUpdatePrompt, boolean shouldShowDataUpdatePrompt, boolean shouldShowReferralPrompt, UiText uiText, boolean shouldShowExactAlarmPermissionPrompt, boolean shouldShowNotificationPermissionPrompt, boolean shouldShowUnusedAppRestrictionWarning, boolean shouldShowSetupReminderPrompt, boolean shouldShowRamadanScheduleBanner, boolean shouldShowRamadanPrintBanner, boolean shouldShowDiscoverBanner, boolean shouldShowGenericPrintBanner, String todayLabelText, kotlin.Pair prevNextButtonTextPair, boolean hasCalendarPermission, String languageCode, Locale locale, boolean isFirstDataLoaded, int mask) {
         return copy$default(homePageUiData, shouldShowAppUpdatePrompt, shouldShowDataUpdatePrompt, shouldShowReferralPrompt, uiText, shouldShowExactAlarmPermissionPrompt, shouldShowNotificationPermissionPrompt, shouldShowUnusedAppRestrictionWarning, shouldShowSetupReminderPrompt, shouldShowRamadanScheduleBanner, shouldShowRamadanPrintBanner, shouldShowDiscoverBanner, shouldShowGenericPrintBanner, todayLabelText, prevNextButtonTextPair, hasCalendarPermission, languageCode, locale, isFirstDataLoaded, mask);
     }
